Some QR codes are printed or shown in reverse, with light modules on a dark background, as on dark-mode screens and dark labels. The decoder only looks for dark modules on a light background, so these images normally end in a null result however clear they are. Callers should be able to switch on recognition of such codes through a setting next to the existing ones. It stays off by default, because it makes images without any code slower to reject. With it off, results and timing stay as they are today. Normal codes must still be tried first.

The first attempt at an image is a single call to decodeBitmap on the subsampled bitmap. If that returns null, the later attempts work on the full-size image, with the rotation attempt controlled by enableAutoRotate. What all of them have in common is that they present the picture with its own brightness. Size and orientation vary, but polarity never does.

That matters because a QR reader locates a symbol by its finder patterns, which it expects as dark rings on a light ground. In a reversed code those rings are light on dark. Shrinking the picture does not change that, and neither does turning it by 90 degrees. A perfectly sharp reversed code therefore probably goes through every attempt and comes back as null, which the caller can only read as no code found.

Take a picture with white modules, (255, 255, 255), on a near-black background, (18, 18, 18). Today the reader sees bright modules on dark and returns nothing. If each channel is replaced by 255 minus its value, the modules become (0, 0, 0) and the background (237, 237, 237), give or take the rounding of a 16-bit bitmap. That is an ordinary dark-on-light code, and the existing decoding path can handle it without knowing anything was changed.

There are two other ways to do this. One is to invert at the luminance level, since the ZXing source type can be wrapped in an inverted view. That would mean passing a flag through the bitmap decoding helper and the scaling loop, and touching every call to them. The other is a reader hint that also tries inverted images, but whether that hint exists probably depends on the library version, and it would double the work of every single miss, including each rotated copy.

I prefer to make an inverted bitmap and give it to decodeWithScaling. That method already takes a bitmap and tries it at successively smaller sizes, so reversed codes get the same tolerance to noise and size as normal ones, and no signature changes. It also works whichever way enableGrayscaleEnhancement is set, because the inversion happens before any luminance is computed.

The inversion itself is a ColorMatrix with minus one on the three colour diagonals and an offset of 255, with alpha left alone. I draw through it onto a canvas, using a pooled RGB_565 bitmap of the right size if there is one and a new one otherwise. That follows how the class already treats its other temporary copies, and the copy goes back to the pool in a finally block.

Two things about the canvas need care. A pooled bitmap still holds the pixels of its last use, so it has to be filled before drawing. The fill colour matters as well, because a source may have transparency. A fully transparent pixel reads as zero, that is black, so its inverse has to be white. Filling with white gives exactly that, and for a half-transparent pixel blending the inverted colour over white gives the same value as inverting the colour blended over black.

So a PNG with white modules on a transparent background becomes black modules on white. With a black fill it would become black on black and be lost. This is the case I would most want a test to hold on to, because the mistake is easy to make and invisible with opaque photos.

Next is where to run it. If it came only after the full-size attempts, a large photo could easily use up the timeout first and the setting would appear to do nothing. So I try it inside the first stage, on the subsampled bitmap that is already in memory, straight after the normal attempt fails. Normal codes found at that size pay nothing, and reversed codes are found early and cheaply.

Subsampling can also destroy a small code. A 4000x3000 photo is loaded for the first stage at about 2000x1500, and a reversed code filling only a corner may not survive that. For this reason I also want a last stage on the full-size picture, after rotation, with the same elapsed-time condition as the stages before it. It belongs last because it is memory-hungry: the full-size bitmap and its inverted copy, the latter 24 MB at two bytes per pixel, are alive together. If it fails, everything else has already been tried.

The timeout keeps its meaning, with one consequence worth writing down. A stage that has begun is not cut short, so the inverted attempt in the first stage runs even with a timeout of zero, while the new last stage is skipped like the others. The comment in setDecodeTimeout currently speaks of stages 2 and 3 and has to cover the fourth, and the overview at the top of the file has to say four stages and mention the inverted copies.

I leave the setting off by default. For a picture with no code at all it adds a full scaling series at the subsampled size and possibly another at full size, and an app that only scans ordinary codes should not pay that. ScanActivity calls decodeQRCodeAsync with a path and a callback; that call compiles unchanged and gets what it gets now until someone turns the setting on. The setter is a plain boolean one, like setEnableAutoRotate, and a value set before a decode is queued is what that decode sees.

Failures need little extra handling. An exception while inverting in the first stage lands in that stage's own catch, which gives null, so the full-size attempts still follow. The finally block there still recycles the subsampled bitmap, and since the inverted copy is a separate bitmap this cannot affect it. The scaling loop has a minimum size, so a picture smaller than that threshold is probably not tried inverted at all; that seems acceptable for an image of that size.

A test should use one generated code in normal and in reversed colours. With the setting off, the normal image decodes and the reversed one gives null; with it on, both give the same text. A reversed code on a transparent background should decode too, and so should a second reversed image of the same size run straight after the first, since that is when a reused bitmap with old pixels comes into play. Finally, a reversed code with a timeout of zero should still be found when it is readable at the subsampled size.

@@ -1,10 +1,13 @@
 /*
  * Decodes a QR code from an image file on one background daemon thread and posts the ZXing Result,
- * or null, to a callback on the main thread. It tries up to three stages in order, each only if
+ * or null, to a callback on the main thread. It tries up to four stages in order, each only if
  * the previous one found nothing and the timeout has not yet elapsed. The stages are a subsampled
  * RGB_565 load near 1080 px, then repeated downscaling of the full-size image, then the full-size
- * image rotated by 90, 180 and 270 degrees. Scaled and rotated copies are drawn into a bitmap from
- * the shared pool when it has one of the right size, and are handed back to the pool afterwards.
+ * image rotated by 90, 180 and 270 degrees, then the full-size image with its colours inverted.
+ * The inverted stage runs only when inverted decoding is switched on; the first stage then also
+ * tries an inverted copy of its subsampled image. Scaled, rotated and inverted copies are drawn
+ * into a bitmap from the shared pool when it has one of the right size, and are handed back to the
+ * pool afterwards.
  * Every call reads the tuning values from shared static fields, which the setters change.
  */
 package com.zallavia.pile.utils;
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -67,6 +73,10 @@
     
     // 是否启用灰度化增强
     private static boolean enableGrayscaleEnhancement = true;
+    
+    // 是否启用反色二维码（深色背景、浅色模块）识别
+    // Off by default: it adds extra passes to every image in which no normal code is found.
+    private static boolean enableInvertedDecode = false;
 
     // Bitmap复用池
     private static final BitmapPool bitmapPool = new BitmapPool(5);
@@ -133,6 +143,21 @@
                     }
                 }
                 
+                // 4. 如果仍失败，尝试原始尺寸的反色解码（如果启用）
+                if (result == null && System.currentTimeMillis() - startTime < decodeTimeoutMillis && enableInvertedDecode) {
+                    // Stage 1 has already tried an inverted subsampled copy; this one is for codes
+                    // too small to survive the subsampling. It is last because the full-size image
+                    // and its inverted copy are in memory together.
+                    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+                    if (originalBitmap != null) {
+                        try {
+                            result = decodeWithInversion(originalBitmap);
+                        } finally {
+                            originalBitmap.recycle();
+                        }
+                    }
+                }
+                
                 // 检查是否超时
                 if (result == null && System.currentTimeMillis() - startTime >= decodeTimeoutMillis) {
                     // Logged only when every stage that ran failed and the elapsed time reached
@@ -185,6 +210,11 @@
             try {
                 // 尝试解码
                 Result result = decodeBitmap(optimizedBitmap);
+                if (result == null && enableInvertedDecode) {
+                    // Tried here, on the small image already in memory, because the full-size
+                    // stages may use up the timeout before the inverted stage is reached.
+                    result = decodeWithInversion(optimizedBitmap);
+                }
                 if (result != null) {
                     Log.d(TAG, "尺寸优化解码成功，二维码内容: " + result.getText());
                 }
@@ -198,6 +228,62 @@
             Log.e(TAG, "尺寸优化解码失败", e);
             return null;
         }
+    }
+    
+    /**
+     * 反色解码，用于识别深色背景上的浅色二维码
+     */
+    private static Result decodeWithInversion(Bitmap originalBitmap) {
+        Log.d(TAG, "开始反色解码，图片尺寸: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+        
+        // The inverted copy looks like an ordinary dark-on-light code, so the scaling loop can be
+        // used on it as it is.
+        Bitmap invertedBitmap = invertBitmap(originalBitmap);
+        try {
+            Result result = decodeWithScaling(invertedBitmap);
+            if (result != null) {
+                Log.d(TAG, "反色解码成功，二维码内容: " + result.getText());
+            }
+            return result;
+        } finally {
+            // decodeWithScaling pools only the scaled copies it makes itself, so the inverted
+            // bitmap is handed back here.
+            bitmapPool.put(invertedBitmap);
+        }
+    }
+    
+    /**
+     * 反转Bitmap的颜色，透明度保持不变
+     */
+    private static Bitmap invertBitmap(Bitmap originalBitmap) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        
+        // 复用 Bitmap
+        Bitmap invertedBitmap = bitmapPool.get(width, height, Bitmap.Config.RGB_565);
+        if (invertedBitmap == null) {
+            Log.d(TAG, "BitmapPool 中无合适 Bitmap，创建新的用于反色");
+            invertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } else {
+            Log.d(TAG, "从 BitmapPool 复用 Bitmap 用于反色");
+        }
+        
+        // Each colour channel c becomes 255 - c; the alpha row leaves alpha as it is.
+        ColorMatrix invertMatrix = new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+        
+        Canvas canvas = new Canvas(invertedBitmap);
+        // Covers what a reused bitmap still holds. White, because a transparent pixel reads as
+        // black in the source and its inverse is therefore white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        return invertedBitmap;
     }
     
     /**
@@ -455,9 +541,18 @@
      * 设置解码超时时间
      */
     public static void setDecodeTimeout(long timeoutMillis) {
-        // Not validated; a timeout of 0 or less makes stages 2 and 3 skip, while stage 1 always
-        // runs.
+        // Not validated; a timeout of 0 or less makes stages 2 to 4 skip, while stage 1 always
+        // runs, together with its inverted attempt when that is enabled.
         decodeTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * 设置是否启用反色二维码识别（深色背景、浅色模块），默认关闭
+     */
+    public static void setEnableInvertedDecode(boolean enable) {
+        // Normal codes are still tried first at each size of image loaded; enabling this mainly
+        // costs time on images that contain no code.
+        enableInvertedDecode = enable;
     }
     
     /**
